The calendar layout defines three gesture modes (default, calendar only, content only), but touch handling never consults the mode, so choosing one has no effect. Screens whose content has its own vertical dragging cannot limit where the month/week switch is triggered.

Make the modes work. Calendar only should react only to drags that begin outside the content view, and content only to drags that begin on it. Default must behave as it does today. Let screens read and change the mode from code, effective from the next press. Calling expand or shrink directly must be unaffected.

The class already has the vocabulary for this option. There are three constants, GESTURE_DEFAULT at 0, GESTURE_CALENDAR_ONLY at 1 and GESTURE_CONTENT_ONLY at 2, and a gestureMode field to hold the choice. What is missing is the behaviour. The opening of onInterceptTouchEvent asks only whether an animation is running, and the guards in onTouchEvent ask only about the year picker and showMode. A layout set to calendar only therefore treats a press on the content exactly as the default does.

The need is concrete. When the content is a list or a form, a vertical drag there already has a meaning of its own, and a screen may want the month and week switch to belong to the calendar part alone. The reverse is just as reasonable: the grid may be for tapping dates, and only the content should pull the calendar open or closed. The constant names promise both, so I give them that meaning and do not invent a fourth mode.

I define the modes by where the press lands. Calendar only accepts any press that is not on the content view, which covers the grid, the week strip and whatever else sits outside the content. Content only accepts presses on the content view. Deciding at the press and holding the answer until the next press keeps a gesture coherent: a finger that starts on the grid and wanders over the content is still a calendar drag, and it does not change character halfway.

The alternative is to test the position on every move. That would let one drag be refused for its first half and taken for its second, depending on which view the finger is passing over, and the travel measured so far would then belong to two different targets. A single boolean, gestureAccepted, written when the press arrives, avoids that. It starts as true, so nothing is refused before the first press has been judged.

Finding the content's edge needs some care, because the content is also moved by translation, so its laid-out top alone is not where it appears. I also do not want to assume that it is a direct child of this layout. Taking the window location of both views and subtracting gives the content's top in this layout's own coordinates, with translation included, and that compares directly with the y of the event. Only the vertical band matters, since the layout stacks its parts vertically.

A worked example shows the difference. Say the layout sits at 200 in the window, the content view at 900, and the content is 1000 pixels tall. The content then spans 700 up to but not including 1700 in layout coordinates. With the mode at 1, a press at y 900 goes through the same path today as it does with the mode at 0. With the new code isPressOnContent returns true, isPressAccepted returns false, and both touch methods step aside for that gesture.

With the same geometry and a press at y 300, isPressOnContent returns false. In mode 1 the press is accepted and the existing rules run as before; in mode 2 it is refused. In mode 0 neither press is even measured, because the switch falls to its default branch and returns true. That branch also catches any number outside the three constants, so an unexpected value behaves as the default does and does not disable dragging.

The order of checks in onInterceptTouchEvent matters. While animating is true the method returns true at once, so a press arriving during an animation never reaches the switch below. If I judged the press after that line, such a press would be handled with the answer left over from the previous gesture. So the judgement comes first, then the animation check, then the refusal. The refusal returns whatever the superclass returns, so I add no interception of my own.

Checking in the intercept method alone would not be enough. An animation started from code while a finger rests on the content makes the next event intercepted, whatever the mode, and the rest of that gesture is then delivered to onTouchEvent. A press that no child wants also ends up there. So onTouchEvent returns false when gestureAccepted is false, right beside the showMode guard that already declines the fixed modes in the same way. The consequence is that a refused press not claimed by any child is left to the parent.

There are edge cases without a usable content view. If contentView is null or not visible, no press can be on it, so isPressOnContent answers false. Calendar only then accepts every press, which is right, since everything on screen is calendar. Content only accepts none, so dragging is off until content appears. That is a strict reading, but falling back to the calendar would contradict what the mode says, and a screen can still switch views from code.

For runtime use I add a setter and a getter for the mode and make the three constants public, with their values unchanged. The layout is exposed as calendarLayout by the generated bindings of two member history screens, so a screen can set the mode through the object it already holds. The setter only stores the value; a gesture in progress keeps the answer it got at its press, and the new mode applies from the next one. The existing setter for the shrink listener is untouched.

Some things stay deliberately narrow. The rules that already decide whether an accepted drag may switch the view are not relaxed for any mode, so this option only ever refuses gestures and never takes one that the default would leave alone. The methods expand and shrink do not look at the mode, because a button that opens the calendar is not a gesture and should keep working under every setting. The file's header comment describes when vertical drags are taken, so it has to mention the press position as well.

One compatibility point needs a check before release. The mode is probably also filled from a layout attribute, and a layout that already sets it to calendar only or content only has had no effect from that so far. Such a layout will start to behave as it says. I consider that the purpose of the work, but those layouts should be searched for, and the attribute's declared values compared with 0, 1 and 2. Layouts that leave the mode at 0 see no difference.

Tests should pin down the matrix of three modes against a press inside and a press outside the content, including the boundaries: a press exactly at the content's top counts as content, and one at top plus height does not. Further cases are a content view moved by translation, a null or invisible content view, and a mode changed between press and release, which must not alter the running gesture. The last one I want is a press on the content in calendar only mode while an animation runs, followed by a release, which must start neither expand nor shrink.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that stacks a month grid container, a week strip container and an optional
  * content view, and switches between an expanded month state and a collapsed week state.
- * onInterceptTouchEvent takes vertical drags past the touch slop, and onTouchEvent decides on
+ * onInterceptTouchEvent takes vertical drags past the touch slop, provided the gesture mode
+ * accepts the place where the press landed, and onTouchEvent decides on
  * release, by fling speed or by drag direction, whether to call expand or shrink. Both animations
  * move the month container by weekTranslation times a fraction from 0 to -1, so the chosen week
  * row slides to the top, then swap the two containers and notify the view-change listener. setup
@@ -52,9 +53,19 @@
     //向上滚动
     private static final int SCROLL_UP_DIRECTION = -1;
     //手势控制模式
-    private static final int GESTURE_DEFAULT = 0;
-    private static final int GESTURE_CALENDAR_ONLY = 1;
-    private static final int GESTURE_CONTENT_ONLY = 2;
+    /**
+     * Drags may start anywhere on this layout.
+     */
+    public static final int GESTURE_DEFAULT = 0;
+    /**
+     * Only drags that start outside the content view expand or shrink the calendar.
+     */
+    public static final int GESTURE_CALENDAR_ONLY = 1;
+    /**
+     * Only drags that start on the content view expand or shrink the calendar. Without a visible
+     * content view no drag does.
+     */
+    public static final int GESTURE_CONTENT_ONLY = 2;
     //月视图收缩时的偏移量
     private int weekTranslation = 0;
     //动画执行标志
@@ -69,6 +80,11 @@
     private int showMode;
     //控制优先手势
     private int gestureMode;
+    /**
+     * Whether the current gesture may expand or shrink the calendar. Decided once per press from
+     * gestureMode and kept until the next press, so a drag never changes sides halfway.
+     */
+    private boolean gestureAccepted = true;
     //手势时移速度管理
     private VelocityTracker velocityTracker;
     /**
@@ -207,6 +223,33 @@
         return surport;
     }
 
+    //判断按下的位置在当前手势模式下是否允许展开和收缩
+    private boolean isPressAccepted(MotionEvent ev) {
+        switch (gestureMode) {
+            case GESTURE_CALENDAR_ONLY:
+                return !isPressOnContent(ev);
+            case GESTURE_CONTENT_ONLY:
+                return isPressOnContent(ev);
+            default:
+                // GESTURE_DEFAULT, and any unknown value, accepts every press.
+                return true;
+        }
+    }
+
+    //判断按下的位置是否落在内容布局上
+    private boolean isPressOnContent(MotionEvent ev) {
+        if (contentView == null || contentView.getVisibility() != VISIBLE) return false;
+        // Window locations include translationY and also work when the content view is not a
+        // direct child. Example: layout at 200 and content at 900 give a content top of 700.
+        int[] layoutLocation = new int[2];
+        int[] contentLocation = new int[2];
+        getLocationInWindow(layoutLocation);
+        contentView.getLocationInWindow(contentLocation);
+        int contentTop = contentLocation[1] - layoutLocation[1];
+        float pressY = ev.getY();
+        return pressY >= contentTop && pressY < contentTop + contentView.getHeight();
+    }
+
     //判断recyclerView是否在顶部
     private boolean isRecyclerScrollTop() {
         RecyclerView recycler = (RecyclerView) contentView;
@@ -249,6 +292,21 @@
     final void setWeekOffset(int weekPosition) {
         // Treats weekPosition as 1-based: week 1 gives no offset, week 3 gives two item heights.
         weekTranslation = (weekPosition - 1) * itemHeight;
+    }
+
+    /**
+     * Chooses where a drag has to start to expand or shrink the calendar. A gesture already in
+     * progress is not affected; the mode applies from the next press. Calls to expand and shrink
+     * work in every mode.
+     *
+     * @param gestureMode GESTURE_DEFAULT, GESTURE_CALENDAR_ONLY or GESTURE_CONTENT_ONLY
+     */
+    public void setGestureMode(int gestureMode) {
+        this.gestureMode = gestureMode;
+    }
+
+    public int getGestureMode() {
+        return gestureMode;
     }
 
     public void setShrinkListener(ShrinkListener shrinkListener) {
@@ -454,7 +512,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //根据y坐标计算dy
+        // Judged before the animation check, so a press made during an animation does not reuse
+        // the answer of the previous gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = isPressAccepted(ev);
+        }
         if (animating) return true;
+        //当前手势模式不允许从此处开始的手势，不拦截事件
+        if (!gestureAccepted) return super.onInterceptTouchEvent(ev);
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -525,6 +590,9 @@
         }
         // The fixed modes never handle drags, so expand and shrink are reached only in mode 0.
         if (showMode == MODE_ONLY_MONTH_VIEW || showMode == MODE_ONLY_WEEK_VIEW) return false;
+        // A refused gesture can still arrive here, either because no child took the press or
+        // because an animation made onInterceptTouchEvent take it.
+        if (!gestureAccepted) return false;
 
         int action = event.getAction();
         float currentY = event.getY();
